The speedometer widget has a single test that walks through display, lock button, door notice and dialog in one go, so the first failure hides everything after it, and its name cannot say which behaviour broke. It also feeds the widget only a car with everything switched on, so an indicator that never goes dark again would pass. Each behaviour should be checked independently from the same known starting state, and a car going from everything on to everything off should be covered too. All existing checks must stay.

The present test builds an activity, clears leftover UI elements and any dialog, sends a status and a fuel message, and then asserts everything in sequence. JUnit stops at the first failed assertion, so a wrong speed text means the lock command, the door notice and the dialog behaviour are never exercised. The name followsTheEngineSendsTheLockAndHidesUnderADialog already lists three separate things, which is a good sign that it should be three tests.

The second gap is in the data. The shared status has engineOn, lightsStatus and doorLocked at 1 and turnState at 3, and the icon loop compares each image with its "on" drawable. The only status that differs changes doorLocked to 0, and after it only the notice text is checked, not the icon. A widget that set the lit icon once and ignored a later 0 would therefore pass.

I turn the arrangement at the top into a Before method, since every behaviour needs the widget on screen with the same status and fuel. Repeating those lines in each test would be the obvious alternative, but they would drift apart. The binding becomes a property with a getter rather than a stored value, because it can only be looked up once the setup has sent the first status, and each test gets a new activity. The clearing of elements and dialogs now runs before every test, which matters because Samp is reached by name as shared state and probably survives from one test to the next.

For the off case I do not want to guess the names of the unlit drawables. Instead I read the resource ids of the four indicator images while everything is on, send a status with zeros, and require each id to differ. The lit ids themselves are still pinned by the display test, so the two together say that each indicator starts on the right icon and then leaves it. This assumes the widget swaps icons for the off state rather than clearing the image, which is probable but still has to be checked against the widget.

The same message also gives a second point for the numbers. With health 750 the present assertions expect "75%" and a progress of 750; with health 500 the new ones expect "50%" and 500, and speed 0 must read "0". As an example of what is caught, take a widget that handles engineOn 1 but does nothing on 0: the present checks all see the lit engine icon and pass, whereas the new comparison finds the same id before and after and fails. A percentage text that is only written on the first status fails in the same way, still reading "75%".

The lock click and the open-door notice stay together, because the notice is about a change from locked to unlocked and follows naturally from the click. The dialog test needs one more assertion: standing alone, assertFalse on isUiExist would also hold if the speedometer had never appeared, so I first assert that it exists. The status sent under the dialog now repeats the setup's status instead of following an unlocked one; the hiding should not depend on the doors, but that is worth confirming when the tests are run.

@@ -11,6 +11,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,14 +26,19 @@
     private fun engineLines() = if (log.exists()) log.readLines() else emptyList()
     private val status = """{"health":750,"speed":80,"engineOn":1,"lightsStatus":1,"doorLocked":1,"turnState":3}"""
 
-    @Test
-    fun followsTheEngineSendsTheLockAndHidesUnderADialog() {
+    private val view get() = Samp.getUi<SpeedometerWidget>(UiElementId.SPEEDOMETER)!!.binding
+
+    @Before
+    fun showTheSpeedometer() {
         Samp.activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         UiElementId.entries.forEach { Samp.actionWithUi<UiElement<*>>(it) { removeLayout() } }
         Samp.removeDialog()
         Samp.sendUI(UiElementId.SPEEDOMETER.id, 1, status.toByteArray())
         Samp.sendUI(UiElementId.SPEEDOMETER.id, 5, """{"fuel":30,"max":50}""".toByteArray())
-        val view = Samp.getUi<SpeedometerWidget>(UiElementId.SPEEDOMETER)!!.binding
+    }
+
+    @Test
+    fun showsWhatTheEngineReports() {
         assertEquals("80", view.speedCarspeedText.text.toString())
         assertEquals("75%", view.speedCarhealthPercent.text.toString())
         assertEquals(750, view.speedCarhealthPb.progress)
@@ -42,13 +50,37 @@
             view.speedCarlockIndicator to ResourceIds.drawable.ic_car_lockon,
             view.speedCaravariykaIndicator to ResourceIds.drawable.ic_avariykaon
         ).forEach { (image, icon) -> assertEquals(icon, shadowOf(image.drawable).createdFromResId) }
+    }
 
+    @Test
+    fun followsTheEngineWhenEverythingGoesOff() {
+        val images = listOf(
+            view.speedCarengineIndicator,
+            view.speedCarlightIndicator,
+            view.speedCarlockIndicator,
+            view.speedCaravariykaIndicator
+        )
+        val lit = images.map { shadowOf(it.drawable).createdFromResId }
+        val off = """{"health":500,"speed":0,"engineOn":0,"lightsStatus":0,"doorLocked":0,"turnState":0}"""
+        Samp.sendUI(UiElementId.SPEEDOMETER.id, 1, off.toByteArray())
+        assertEquals("0", view.speedCarspeedText.text.toString())
+        assertEquals("50%", view.speedCarhealthPercent.text.toString())
+        assertEquals(500, view.speedCarhealthPb.progress)
+        images.zip(lit).forEach { (image, icon) -> assertNotEquals(icon, shadowOf(image.drawable).createdFromResId) }
+    }
+
+    @Test
+    fun sendsTheLockAndAnnouncesOpenDoors() {
         val mark = engineLines().size
         view.speedmenuLock.performClick()
         assertEquals(listOf("getCarId", "sendCommand \"/lk 0\""), engineLines().drop(mark))
         Samp.sendUI(UiElementId.SPEEDOMETER.id, 1, status.replace("\"doorLocked\":1", "\"doorLocked\":0").toByteArray())
         assertEquals("ДВЕРИ ОТКРЫТЫ", view.root.findViewById<TextView>(ResourceIds.Id.text_uved)!!.text.toString())
+    }
 
+    @Test
+    fun hidesUnderADialog() {
+        assertTrue(Samp.isUiExist(UiElementId.SPEEDOMETER))
         Samp.openDialog(1, 0, "Заголовок", "Текст", "OK", "")
         Samp.sendUI(UiElementId.SPEEDOMETER.id, 1, status.toByteArray())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
